On the wallet screen only the point balance is re-read each time the screen comes back. The video, spin, scratch and slot counters are read once, when the screen is created. If any of them changes while another screen is on top, for example during a redemption, the wallet keeps showing the old number until it is closed and opened again. The balance and the four counters should always match on return, so users never see a fresh balance beside stale counts. The profile fields should keep their current refresh behaviour.

Right now onResume re-reads only the balance. It calls pointView.setText(AppUtils.getPoint()) behind a null check and then sets up the toolbar. The four counters, videoCountView, spinCountView, scratchCountView and slotCountView, are filled in onCreate, next to the first point read. A comment there already admits that, unlike the balance, they are not refreshed on resume. The javadoc of onPostResume says the same. So the gap is known and written down; nothing in the code handles it yet.

The cause is simply where the reads live. The balance got its own refresh in onResume, and the counters stayed behind in onCreate. The withdraw button opens Redeem on top of this screen, and the edit button opens EnterUserDetails. Whatever those screens change in the values AppUtils returns only shows up here if it is read again on the way back. For the balance that already happens. For the counters it does not.

I will group the balance and the four counters into one private helper, showStats, and call it from onResume in place of the lone point read. onResume always runs right after onCreate, so the first fill also happens there. That lets me drop the point and counter setText calls from onCreate instead of keeping two copies that could drift apart. Dashboard starts this activity with a plain Intent, so every launch goes through onCreate, onStart and onResume, and the views are filled before they are first drawn.

The code suggests another route: hang the counters on ApControl.needsRefresh in onPostResume, beside the profile reload. That would be wrong. The flag is set only by the edit button, before EnterUserDetails opens, so coming back from Redeem would never refresh them. The flag is also left set for the Dashboard underneath to clear, so tying more work to it gains nothing. Reading a few values per resume is cheap. The profile reload stays on the flag because it also restarts a Glide photo load, and I am leaving that as it is.

Edge cases. The existing onResume guards pointView against null, and I keep that guard per view in the helper. A missing view is then skipped without stopping the others. Before, a missing counter view would have crashed in onCreate. Now it is just not filled, which is the softer outcome. The getters are passed straight to setText as they are today, so the displayed text for any given value does not change. Only when it is read changes. Nothing runs between setContentView and the first onResume that depends on these texts, so moving the first fill out of onCreate should not change what the user sees.

Some comments become false and must be mended: the onResume comment, the onCreate comment about counters being set only there, the onPostResume javadoc saying the counters are not re-read, and the class header saying onResume re-reads only the balance. The new onPostResume wording must also stay true: onPostResume runs after onResume, so the counters are already current when the flag-based profile reload runs.

An example. Say AppUtils.getSpinCount() returns "5" when the wallet opens, and the user goes to Redeem. If it returns "4" by the time they press back, today the screen still shows "5" beside a balance that is already updated. With the helper in onResume it shows "4". If nothing changed, both versions show "5", and the only cost is one extra read of each value per resume. The balance behaves exactly as before in both cases.

A test should start the activity, check that all five views show what the AppUtils getters return, then change the values behind those getters, drive the activity through pause and resume, and assert that all five views now show the new values. A second case should confirm that the profile fields still reload only when ApControl.needsRefresh is true, so that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen wallet screen that fills its views from values read through AppUtils and links to
  * profile editing and redemption. onCreate binds the views and shows a banner through the shared
- * First.adManager. onResume re-reads the point balance each time the screen comes back, while
+ * First.adManager. onResume re-reads the point balance and the video, spin, scratch and slot
+ * counters each time the screen comes back, and also fills them first after onCreate, while
  * onPostResume reloads the profile fields only when ApControl.needsRefresh is set, which the edit
  * button turns on before opening EnterUserDetails. Pressing back asks the same manager to show an
  * ad before leaving.
@@ -43,13 +44,35 @@
 
     @Override
     protected void onResume() {
-        // The balance is re-read on every resume, so a value changed while another screen was on
-        // top shows on return; the null check skips this if the view was not found.
+        // The balance and the game counters are re-read on every resume, so values changed while
+        // another screen was on top show on return; since onResume always follows onCreate, this
+        // is also where they are filled the first time.
+        showStats();
+        AppUtils.setupToolbar(activity,getResources().getString(R.string.wallet));
+        super.onResume();
+    }
+
+    /**
+     * Shows the point balance and the video, spin, scratch and slot counters read through
+     * AppUtils. Each view is checked on its own, so one that was not found is skipped without
+     * stopping the others.
+     */
+    private void showStats() {
         if(pointView!=null) {
             pointView.setText(AppUtils.getPoint());
         }
-        AppUtils.setupToolbar(activity,getResources().getString(R.string.wallet));
-        super.onResume();
+        if(videoCountView!=null) {
+            videoCountView.setText(AppUtils.getVideoCount());
+        }
+        if(spinCountView!=null) {
+            spinCountView.setText(AppUtils.getSpinCount());
+        }
+        if(scratchCountView!=null) {
+            scratchCountView.setText(AppUtils.getScratchCount());
+        }
+        if(slotCountView!=null) {
+            slotCountView.setText(AppUtils.getSlotCount());
+        }
     }
 
     @Override
@@ -95,13 +118,8 @@
         nameView.setText(AppUtils.getName());
         numberView.setText(AppUtils.getNumber());
         emailView.setText(AppUtils.getEmail());
-        pointView.setText(AppUtils.getPoint());
-        // The game counters are set only here, so unlike the point balance they are not refreshed
-        // on resume.
-        videoCountView.setText(AppUtils.getVideoCount());
-        spinCountView.setText(AppUtils.getSpinCount());
-        scratchCountView.setText(AppUtils.getScratchCount());
-        slotCountView.setText(AppUtils.getSlotCount());
+        // The point balance and the game counters are filled by showStats from onResume, which
+        // runs right after onCreate and again on every return to this screen.
 
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +146,8 @@
     }
 
     /**
-     * The reload runs only when the flag is set, and the game counters are not re-read. The flag
+     * The reload runs only when the flag is set and covers the profile fields only; the point
+     * balance and game counters were already re-read in onResume, which runs before this. The flag
      * is left set for the Dashboard underneath, which reloads the photo and clears it.
      */
     @Override
